Submitting a phone number rebuilds the same fixed regular expression on every attempt, just to decide whether the number can be sent unchanged. That is repeated work in the path behind a login tap. Make submission do less work, with exactly the same numbers accepted and sent.

In submitPhoneNumber, the last check before E.164 conversion calls Pattern.compile with a constant expression and uses the result for a single match. The expression never depends on the number, the SIM country or the fragment, yet every submission that reaches this branch parses it again and discards the Pattern. Someone who retries, or returns to correct a digit, pays for it each time, probably on the main thread, since the same method updates the input field. The saving per tap is small, but the work buys nothing.

I hold the compiled Pattern in a private companion object, so it is built once when the class initialises and every fragment instance shares it. An instance property would compile it again for each new fragment. A hand-written prefix and length check would avoid the regex entirely, but it would restate the rule in a form that is harder to compare with the current one. Sharing is safe because Pattern is immutable, and each call still creates its own Matcher. The cost is that compilation now happens at class initialisation, even if the user never submits; I accept that for one short expression.

The expression itself stays character for character, and so does the use of matches(), which requires the whole string to fit. Today "+64211234567" has eight digits after "+642", so it matches and skips formatNumberToE164; it still does afterwards. "0211234567" has no "+642" prefix, so it fails the match and goes to formatNumberToE164 with simCountryIso, before and after. The difference is that neither submission compiles anything.

The comment with the example number describes the expression, so it moves next to it, and a shorter one stays at the condition. A test should pin the boundaries: eight and nine digits after "+642" pass through unchanged, while seven and ten go to formatNumberToE164. Submitting twice from one fragment should give the same result both times.

@@ -43,6 +43,17 @@
 
 class PhoneNumberFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Matches a whole number that is "+642" followed by eight or nine digits, such as
+         * "+64211234567". Such a number needs no E.164 formatting.
+         *
+         * Compiled once and shared by all instances, because the expression is fixed and a Pattern
+         * is immutable. Each check creates its own Matcher.
+         */
+        private val FORMATTED_642_NUMBER: Pattern = Pattern.compile("\\+642\\d{8,9}")
+    }
+
     /** The screen's login state observer, under the name the dispatchers attach it by. */
     class LoginStateObserver(fragment: PhoneNumberFragment) :
         Observer<LoginState?> by com.miroza.android.login.fragments.LoginStateObserver(fragment)
@@ -151,9 +162,8 @@
 
         } else {
 
-            // A number such as "+64211234567" matches and is sent unchanged; any other number goes
-            // through E.164 formatting.
-            if(!Pattern.compile("\\+642\\d{8,9}").matcher(trimmedPhone).matches()) {
+            // A matching number is sent unchanged; any other number goes through E.164 formatting.
+            if(!FORMATTED_642_NUMBER.matcher(trimmedPhone).matches()) {
                 // Normalise to E.164 unless it already looks like a +642 number
                 trimmedPhone = android.telephony.PhoneNumberUtils.formatNumberToE164(trimmedPhone, this.simCountryIso)
             }
